When opening a query fails partway through building the request, the error handling is incomplete. A failure in the output stream's reset is silently thrown away. Any unchecked exception raised while writing the parameters leaves a half-written OPNQRY/SQLDTA chain in the output buffer, where a later send could put it on the wire. Every failure should leave the buffer clean, and no reset failure should be lost.

`addOpenQuery` writes the OPNQRY packet and, when there are parameters, an SQLDTA packet followed by one EXTDTA packet per non-empty LOB. The whole request goes into `output` before anything is sent. The only failure path is the catch of `DRDAProtocolException`. It calls `output.reset()`, swallows any `DRDAProtocolException` that reset raises behind a comment, and then throws `session.errorFactory.createError(e)`.

That leaves two gaps. First, if the reset itself fails, that fact disappears, and the caller sees only the original error. Nothing tells them the buffer may still hold the discarded request. Second, only protocol exceptions reach the reset at all. Unchecked exceptions skip the catch entirely: a `NullPointerException` from a parameter's `dbInfo`, an out-of-range value rejected inside `writeParameterRow`, or anything else thrown while the packets are being built.

Take a request whose FDODSC has been written when `writeParameterRow` throws an `IllegalArgumentException`. Today the OPNQRY packet, already marked with chaining flag 80 because data follows, stays in the buffer together with an SQLDTA packet whose length fields were never finished. `needsSend` is not set here, but the buffer is shared by the connection. The next request written and sent would probably carry this malformed chain to the server. With the change, the same exception still propagates unchanged, but the buffer has been reset first.

I considered wrapping unchecked failures into an `SQLException` through the error factory. I rejected it because it would change the exception type callers such as the statement code get today, and the goal here is cleanup, not re-classification. Protocol errors keep exactly their current shape, which is the exception produced by `createError(e)`, with the reset still happening before that exception is created. If the reset fails, its exception is attached with `addSuppressed`, which works on any `Throwable`, so nothing about the primary error changes. For a protocol error whose reset also fails, the caller now gets the same `SQLException` as before with the reset failure listed among its suppressed exceptions, instead of the reset failure being dropped.

A small private helper does the reset and returns the reset failure, or null when the reset succeeds. Both catch branches use it, so the reset logic is not written twice. The `RuntimeException` branch adds the suppressed failure to the original exception and rethrows that same object. `Error`s such as running out of memory while copying LOB bytes are deliberately left alone, since resetting a stream is not safe to rely on there. A test should drive `addOpenQuery` with a parameter state that makes row writing throw an unchecked exception. It should assert that the same exception instance escapes and that the output holds nothing afterwards. A second test should make reset fail after a protocol error and check the suppressed entry.

@@ -68,12 +68,31 @@
             needsSend = true;
             newStatement = false;
         } catch (DRDAProtocolException e) {
-            try {
-                output.reset();
-            } catch (DRDAProtocolException ignored) {
-                // the request is reported below
-            }
-            throw session.errorFactory.createError(e);
+            DRDAProtocolException resetFailure = discardRequest();
+            SQLException error = session.errorFactory.createError(e);
+            if (resetFailure != null)
+                error.addSuppressed(resetFailure);
+            throw error;
+        } catch (RuntimeException e) {
+            // an unchecked failure while building the packets must not leave a half-written
+            // OPNQRY/SQLDTA chain behind for the next send
+            DRDAProtocolException resetFailure = discardRequest();
+            if (resetFailure != null)
+                e.addSuppressed(resetFailure);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops whatever part of the request was already written to the output. Returns the failure
+     * of that reset, or null when it succeeded, so that it can be kept on the error reported.
+     */
+    private DRDAProtocolException discardRequest() {
+        try {
+            output.reset();
+            return null;
+        } catch (DRDAProtocolException resetFailure) {
+            return resetFailure;
         }
     }
 }
